The exit dialog test checks rate, exit and never show again in one long method, and it cannot tell whether a dialog actually appeared. After Rate, the second exit click is followed by a click on whatever dialog was shown last. If no new dialog appears, the old dismissed one is clicked and the test still passes. Its final check only confirms that the activity finishes, not that no dialog was shown.

Each choice should get its own test. Each test should confirm the dialog is really on screen, and that never show again, whether chosen in the dialog or already stored, suppresses it.

The current exit dialog test, exitDialogRatesExitsOrNeverShowsAgain, runs three scenarios in sequence on shared state. It opens MainActivity, clicks the exit button, and clicks the positive button. It checks the market URL and that the activity stays open. Then it clicks exit again and the negative button, and checks that the activity is finishing. Then it opens a second MainActivity, clicks exit and the neutral button, and checks that never_show_rate is stored. Finally it opens a third activity, uses the settings button, clicks exit, and checks that the activity finishes.

Every dialog interaction goes through clickDialog. That helper fetches ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. It never checks that the dialog is showing, or that it is the dialog the most recent click opened. So the test cannot tell a freshly shown dialog from one that was already dismissed.

The second exit click in the rate scenario shows the problem. Suppose Rate wrongly stored never_show_rate, or the exit button stopped reopening the dialog. Then the latest dialog is still the first one, which the positive click already dismissed. clickDialog would press that stale dialog's negative button, and its listener would still finish the activity. assertTrue(main.isFinishing()) passes, and the test never noticed that no second dialog appeared.

The last line has a related gap. The comment says exit "finishes at once with no dialog, as the last line checks", but assertTrue(click(later, R.id.exit_button).isFinishing()) only checks finishing. An exit that both showed the rate dialog and finished would pass. The comment claims more than the assertion does, and the missing check is exactly what never show again is for.

There is also a coverage gap. The only way the test reaches a stored never_show_rate is by clicking the neutral button earlier in the same method. Nothing checks that MainActivity honours a value already in preferences when it starts, as it would on a later launch. Nothing checks that an explicitly stored false still leads to the dialog.

I want one test per choice. A failure will then name the choice that broke, and no scenario will depend on dialogs or preferences left behind by an earlier one. Robolectric gives each test a fresh application. The default shared preferences start empty, and ShadowAlertDialog's record of the latest dialog is cleared between tests. Each test can therefore rely on a clean starting point. The prefs field is already read in the sandbox for every test, so writing to it before setupActivity works the same way reading it does now.

The central piece is a helper, openExitDialog. It clicks the exit button through the existing click helper, fetches the latest AlertDialog, and asserts that it is non-null and showing. Checking isShowing is what closes the stale-dialog hole. A platform AlertDialog dismisses itself when any of its buttons is pressed, and click and clickDialog both idle the main looper, so the posted dismissal has run. A dialog left over from an earlier button press reports false, and only a dialog that the last exit click actually displayed passes.

I considered asserting that each opened dialog is a different object from the previous one. That would make the test depend on whether MainActivity builds a new dialog each time or reuses one, which is an implementation choice. "Is showing right now" is the behaviour that matters, and it holds either way.

The rate test opens the dialog, presses positive, and keeps the existing checks on the store URL and on isFinishing being false. It adds two checks: never_show_rate is still false, and openExitDialog on the same activity succeeds. It then presses negative and asserts finishing, so the original check is kept. Under the current lines, a broken reopen passes because of the stale dialog. Under the new lines, the second openExitDialog fails on isShowing.

The negative test presses negative on a fresh activity and asserts finishing. It also checks that plain exit stores nothing: never_show_rate stays false and a new MainActivity opens the dialog again. This pins down that only the neutral choice silences the dialog.

The never-show-again test presses neutral and asserts the stored true. Before opening the next activity, it keeps a reference to the latest dialog. It keeps the settings button check and its parent-free class name assertion from the original. After exit finishes, it asserts that ShadowAlertDialog.getLatestAlertDialog() is still that same object and is not showing. If the new activity had shown any AlertDialog, the latest reference would have moved. The last step now genuinely checks "no dialog", and I reword the comment to match.

Two short tests cover preferences set before launch. One writes never_show_rate as true with commit, starts MainActivity, and clicks exit. It expects finishing and a null latest dialog, since no dialog has been recorded in that test at all. The other writes false and expects openExitDialog to succeed. For example, with true stored, exit currently goes untested from a cold start. With the new lines, main.isFinishing() is true and getLatestAlertDialog() is null. With false stored, the dialog must be showing after the click.

Repeating the literal "never_show_rate" across five tests invites typos that would silently read the default false. I add a NEVER_SHOW_RATE constant next to PROMOTION, with a doc comment in the same style, and the same kind of constant for the store page URL the rate test compares against. The tests use those constants. The key and URL values stay exactly as they were, because MainActivity's stored preference must not change.

One new import is needed, assertSame, placed with the other static Assert imports. The class comment at the top describes how click and clickDialog idle the looper. I extend it to say that each exit dialog choice is tested on its own from fresh preferences, and that the helper only accepts a dialog that is showing. No existing check is dropped or loosened: the store URL, the finishing and non-finishing states, the stored flag, and the settings intent all remain, only spread across focused tests. The other tests, covering settings, preview, banner and promotion, are unaffected.

@@ -4,6 +4,9 @@
  * fails with no fill, posted to the main looper, so the banner outcome follows that posted
  * failure. click and clickDialog idle the main looper after each click so that posted work runs
  * before the assertions. Started activities are read back one at a time from each shadow's queue.
+ * Each choice in the exit dialog is tested on its own, starting from empty preferences, and the
+ * dialog counts as opened only when it is showing, so a dismissed dialog is never mistaken for a
+ * new one.
  */
 package com.quaretro.dolphinsoundslivewallpaper;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
      * Base of the promotion pages; each page adds its path and the package name.
      */
     private static final String PROMOTION = "http://promo.example/resources/promotion/";
+    /**
+     * Preference that MainActivity stores when never show again is chosen in the exit dialog.
+     */
+    private static final String NEVER_SHOW_RATE = "never_show_rate";
+    /**
+     * Store page that the exit dialog's rate button opens.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.quaretro.dolphinsoundslivewallpaper";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -53,6 +65,18 @@
     private void clickDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the exit button and returns the dialog it opens. A dialog dismissed by an earlier
+     * button is not showing, so it does not pass for a new one.
+     */
+    private AlertDialog openExitDialog(MainActivity main) {
+        click(main, R.id.exit_button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,26 +113,64 @@
     }
 
     @Test
-    public void exitDialogRatesExitsOrNeverShowsAgain() {
-        MainActivity main = click(Robolectric.setupActivity(MainActivity.class), R.id.exit_button);
+    public void exitDialogRateOpensTheStoreAndAsksAgainOnTheNextExit() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openExitDialog(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Rate opens the store page and leaves the activity open.
-        assertEquals("market://details?id=com.quaretro.dolphinsoundslivewallpaper", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
-        click(main, R.id.exit_button);
+        // Rating is not never show again, so the next exit shows the dialog once more.
+        assertFalse(prefs.getBoolean(NEVER_SHOW_RATE, false));
+        openExitDialog(main);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNegativeExitsAndStoresNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openExitDialog(main);
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         // The negative button exits.
         assertTrue(main.isFinishing());
-
-        click(Robolectric.setupActivity(MainActivity.class), R.id.exit_button);
+        // Exiting does not silence the dialog, so the next MainActivity asks again.
+        assertFalse(prefs.getBoolean(NEVER_SHOW_RATE, false));
+        openExitDialog(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void exitDialogNeverShowAgainIsStoredAndSkipsTheDialogLater() {
+        openExitDialog(Robolectric.setupActivity(MainActivity.class));
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        // Choosing never show again is stored in never_show_rate; after that, exit finishes at
-        // once with no dialog, as the last line checks.
-        assertTrue(prefs.getBoolean("never_show_rate", false));
+        // Choosing never show again is stored in never_show_rate.
+        assertTrue(prefs.getBoolean(NEVER_SHOW_RATE, false));
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         MainActivity later = click(Robolectric.setupActivity(MainActivity.class), R.id.settings_button);
         assertFalse(later.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // After that, exit finishes at once; the latest dialog is still the dismissed one, so no
+        // new dialog was shown.
         assertTrue(click(later, R.id.exit_button).isFinishing());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void exitFinishesAtOnceWhenNeverShowRateIsAlreadyStored() {
+        prefs.edit().putBoolean(NEVER_SHOW_RATE, true).commit();
+        MainActivity main = click(Robolectric.setupActivity(MainActivity.class), R.id.exit_button);
+        assertTrue(main.isFinishing());
+        // No dialog has been shown in this test at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitStillAsksWhenNeverShowRateIsStoredAsFalse() {
+        prefs.edit().putBoolean(NEVER_SHOW_RATE, false).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openExitDialog(main);
+        assertFalse(main.isFinishing());
     }
 
     /** MainActivity with its interstitial ad id set to "0", which turns the interstitial off. */
